The city picker always offers the same six hot cities at the top of the list, because they are fixed inside the picker. Screens that serve other regions cannot show their own hot cities. Callers should be able to supply their own hot cities, and those should stay in place across shows the way the located city does. Supplying nothing, or an empty list, should restore the built-in six.

Today `getHotCities()` builds a fresh `ArrayList` on every call and fills it with six `HotCity` entries: 北京, 上海, 广州, 深圳, 杭州 and 成都. The dialog fragment asks the picker for this list when it builds its `CityListAdapter`. Nothing on the public side of `CityPicker` affects it. Every screen that opens the picker therefore gets the same hot section, whatever part of the country it serves. The other per-picker state already has public setters: the fragment manager, animation, the listener and the located city. Hot cities are the only part of the list a caller cannot shape.

I want a public chaining setter, `setHotCities(List<HotCity>)`, written in the same style as `setLocatedCity`. The picker is a singleton, and its class comment already says which state survives between shows. I will treat hot cities like the located city rather than like the manager and listener. `show()` clears the manager and listener because they belong to one screen. A set of hot cities is more like configuration that an app sets once. The class comment must change so that it names hot cities as kept state. I will not refresh an open picker the way `setLocatedCity` does, because that would mean adding a method to the dialog fragment. The setter's comment will say that an open picker is not refreshed.

A null or empty list resets the stored value to null. `getHotCities()` then falls back to the built-in six. That gives callers a way back to the defaults, and it avoids an empty hot section, which would look broken. The setter copies the list it receives. `getHotCities()` also returns a copy of the stored list. This keeps the behaviour of a fresh list on each call, so neither the caller nor the adapter can change the stored list afterwards. The method stays package-private and keeps its signature, so the fragment's call still compiles and behaves as before when no setter is used. That covers both existing `InfoEditActivity` screens.

For example, suppose no setter is called. `getHotCities()` returns the six built-in cities in their present order, exactly as today. Now suppose a caller passes a list of two cities, 南京 and 武汉. Today there is no way to do that, and the adapter always receives six entries. After the change the adapter receives exactly those two, in the caller's order, on this show and on later shows. Finally, suppose the caller later passes null or an empty list. The next show again receives the six defaults.

A test should check four things. First, the defaults are unchanged when nothing is set. Second, a set list is returned in order and survives a `show()`. Third, null and empty both restore the defaults. Fourth, changing the caller's list after the set, or the returned list after the get, does not affect what the next call to `getHotCities()` returns.

@@ -13,7 +13,7 @@
 
 /**
  * Shows the city picker as a full-screen dialog over the given FragmentManager. The located city
- * is kept between shows; set the manager and the listener before each show.
+ * and the hot cities are kept between shows; set the manager and the listener before each show.
  */
 public class CityPicker {
     private static final String TAG = "CityPicker";
@@ -23,6 +23,7 @@
     private boolean mAnimation;
     private OnPickListener mListener;
     private LocatedCity mLocatedCity;
+    private List<HotCity> mHotCities;
     private CityPickerDialogFragment mShowing;
 
     public static synchronized CityPicker getInstance() {
@@ -69,7 +70,24 @@
         return mLocatedCity;
     }
 
+    /**
+     * Replaces the built-in hot cities shown at the top of the picker. The list is kept between
+     * shows; pass null or an empty list to go back to the built-in cities. An open picker is not
+     * refreshed.
+     */
+    public CityPicker setHotCities(List<HotCity> cities) {
+        if (cities == null || cities.isEmpty()) {
+            mHotCities = null;
+        } else {
+            mHotCities = new ArrayList<>(cities);
+        }
+        return this;
+    }
+
     List<HotCity> getHotCities() {
+        if (mHotCities != null) {
+            return new ArrayList<>(mHotCities);
+        }
         List<HotCity> hot = new ArrayList<>();
         hot.add(new HotCity("北京", "北京", "101010100"));
         hot.add(new HotCity("上海", "上海", "101020100"));
